A boolean property handler that has no property to show always starts its editor and its view component as false, and that value is fixed in the code. Some settings really mean "on unless someone turns it off", so an empty or new entry shows the opposite of what the user will get. Callers should be able to choose the starting value for the no-property case, either when creating the handler or later. Handlers created as today must keep starting at false, and a handler that does have a property must keep showing that property's value.

Today the handler covers the case where getProperty() returns null in two places. createEditor builds new DBooleanEditor(false, true), and createViewComponent builds new DBooleanEditor(false, false). In both, the first argument is the value shown and the second says whether the component is interactive. The literal false is the only source of the starting value when there is no property. There is no way to change it short of subclassing the handler and overriding both factory methods.

That is a real gap for a boolean editor. Whether a missing value should be shown as on or off depends on the setting. A handler for a "compress output" flag that defaults to on shows an unchecked box when nothing is set yet. If the user then confirms the edit, getEditedProperty reads the editor's false and writes a property that turns the feature off, which is not what the user meant. The starting value belongs to whoever sets up the handler, not to the handler class.

I plan to keep the starting value in a private boolean field on the handler, initialised to false so the current behaviour stays the default. Both factory methods will read it through a public getter instead of the literal. The value can be set in two ways. A new constructor takes the property plus the starting value, and a setter changes it on an existing handler. The constructor covers the common case where the default is known up front. The setter covers code that creates the handler generically and only learns the default later.

The new constructor takes a DAntProperty rather than a DBooleanProperty. One overload then serves both existing constructor shapes, because a DBooleanProperty is a DAntProperty. Passing null together with a boolean is also unambiguous, since only one two-argument constructor exists. The two existing single-argument constructors stay as they are. A call like new DBooleanPropertyHandler(null) still resolves to the DBooleanProperty overload, as it does now, and the default is still false.

I considered changing DBooleanEditor's own default instead, but the editor class lives elsewhere and is probably shared with other code. The view component here also reuses it with the interactive flag off. Changing it would alter every boolean editor in the program, not just those handled here. I also considered deriving the default from the property, but with no property there is nothing to derive it from. That is exactly the case being fixed. A static default would be simpler, but it would force one value on every boolean property in the program, which defeats the purpose.

Start with a handler built with a null property and the starting value true. Under the present lines, createEditor returns an editor showing false and createViewComponent returns a view showing false. Under the new lines both show true. If the user confirms without touching the checkbox, getEditedProperty reads getBoolean() from the editor and returns new DBooleanProperty(name, true, true) instead of one holding false.

Now take a handler built with the old one-argument constructor and a null property. The field keeps its initial false, so the editor and the view start at false exactly as today. A handler whose property is non-null never reaches the null branch. It still shows ((DBooleanProperty)getProperty()).getBoolean(), and the configured default is ignored.

The setter only affects components created after it is called. It does not reach into an editor or view that already exists; updating those would need editor methods I do not want to rely on. I will say this in the setter's javadoc so nobody expects a live update. Setting the default while a property is present is harmless. It simply has no effect until the handler is used without one.

There is one ordering subtlety. The field initialiser and the assignment in the new constructor run only after super(prop) returns. If the DAntPropertyHandler constructor itself calls createEditor or createViewComponent, those calls would see false, Java's default for the field. That is the same as today's behaviour. Only later components would pick up the constructor's value. The editor is most likely created lazily through getEditor(), so this probably never happens, but it still has to be checked in the base class.

hasChanged keeps treating a null previous property as a change. It returns true before looking at the editor at all. I am leaving that alone. Comparing the editor against the configured default there would change what callers get today for a null prop, and the task does not ask for that. Its comparison against getProperty() also stays as it is. getEditedProperty and interactionPerformed are untouched, because they only read the editor or react to events and do not care where the starting value came from.

The comments must stay true. The inline comment in createEditor currently says the editor starts as false when there is no property, which will no longer hold, so it will say it starts with the default value. The comment in createViewComponent only explains the interactive flag and stays. I will also extend the javadoc of both factory methods and of the class to mention the default. Then someone reading the class sees where the no-property value comes from.

No other code needs to change for this to work. Existing callers compile unchanged, because every existing constructor and method keeps its signature and behaviour. The only new public surface is the two-argument constructor and the getter and setter pair. The getter is public so that subclasses overriding the factory methods, and code that sets up forms, can read back what the handler will show.

A test should pin down several things. A handler made with a null property and true yields an editor and a view whose getBoolean() is true. The single-argument constructors still yield false. Calling the setter with true before the first createEditor changes that editor's value. A non-null DBooleanProperty holding false still shows false even when the default is true. Finally, getEditedProperty on an untouched editor with default true returns a property holding true.

@@ -12,10 +12,20 @@
 /**
  * This property handler is able to handle
  * <tt>DBooleanProperty</tt>s.
+ * <p>
+ * When the handler has no property to show, its editor and view
+ * component start with a configurable default value, which is
+ * <tt>false</tt> unless set otherwise.
  *
  * @see DBooleanProperty
  */
 public class DBooleanPropertyHandler extends DAntPropertyHandler implements DStandardInteractListener {
+
+    /**
+     * Value shown by newly created editors and view components
+     * when there is no property.
+     */
+    private boolean defaultValue = false;
 
 
     /**
@@ -36,8 +46,48 @@
 
 
     /**
+     * Initializes this object with the value to show when there is
+     * no property.
+     *
+     * @param prop         The property this object is a handler for,
+     *                     may be <tt>null</tt>.
+     * @param defaultValue Value the editor and the view component start
+     *                     with when there is no property.
+     * @see DAntPropertyHandler#DAntPropertyHandler(DAntProperty)
+     */
+    public DBooleanPropertyHandler(DAntProperty prop, boolean defaultValue) {
+	super(prop);
+	this.defaultValue = defaultValue;
+    }
+
+
+    /**
+     * Returns the value newly created editors and view components
+     * start with when there is no property.
+     *
+     * @return the default value, <tt>false</tt> unless set otherwise.
+     */
+    public boolean getDefaultValue() {
+	return defaultValue;
+    }
+
+
+    /**
+     * Sets the value newly created editors and view components
+     * start with when there is no property. Editors and view
+     * components that already exist are not updated.
+     *
+     * @param defaultValue the new default value.
+     */
+    public void setDefaultValue(boolean defaultValue) {
+	this.defaultValue = defaultValue;
+    }
+
+
+    /**
      * Returns an interactive component that allows to edit the given
-     * property.
+     * property. When there is no property, the editor starts with the
+     * value returned by <tt>getDefaultValue()</tt>.
      *
      * @return <tt>new DBooleanEditor()</tt>
      */
@@ -46,9 +96,9 @@
 	DAntPropertyEditor dpe;
 
 	if (getProperty() == null) {
-	    // When there is no property, the editor starts as false; the second argument makes it
-	    // interactive.
-	    dpe = new DBooleanEditor(false, true);
+	    // When there is no property, the editor starts with the default value; the second
+	    // argument makes it interactive.
+	    dpe = new DBooleanEditor(getDefaultValue(), true);
 	} else {
 	    dpe = new DBooleanEditor(((DBooleanProperty)getProperty()).getBoolean(), true);
 	}
@@ -59,7 +109,9 @@
 
 
     /**
-     * Returns a component to view the property.
+     * Returns a component to view the property. When there is no
+     * property, the component shows the value returned by
+     * <tt>getDefaultValue()</tt>.
      *
      * @return <tt>new DBooleanEditor()</tt>
      */
@@ -67,7 +119,7 @@
 
 	if (getProperty() == null) {
 	    // The view reuses the editor class with its interactive flag off.
-	    return new DBooleanEditor(false, false);
+	    return new DBooleanEditor(getDefaultValue(), false);
 	} else {
 	    return new DBooleanEditor(((DBooleanProperty)getProperty()).getBoolean(), false);
 	}
